The juice tests check where the empty bottle ends up only by spot checks: slot 0 after one drink, the first entity after the inventory fills. Nothing checks how many bottles a drink produces. A drink that handed back a bottle and also put one in the inventory, or dropped two, would pass. No test drinks a stack down to its last juice, and instabuild is only tried with a single juice. The tests should count every bottle the player holds or has dropped, so that a mistake in that count fails a test.

Today the tests find bottles by looking in one place each. The first test looks only at the stack that `m_5922_` returns. The second looks at `f_35974_.get(0)` and then at `level.getEntities().get(0)`. The instabuild test checks that every slot is empty and that the level has no entities. Each of these says where a bottle is. None says how many bottles exist. A return path that gives the bottle back as the result and also pushes a second one into the inventory would pass the first test unchanged.

So the thing to pin down is the total: each juice drunk by a non-instabuild player yields exactly one bottle, whether it comes back as the result, sits in the inventory, or lies in the world as an `ItemEntity`. The tests already reach all three places through calls they make: `player.m_150109_().f_35974_`, `level.getEntities()` with an `ItemEntity` cast and `m_32055_()`, and the returned stack. A small private helper on the test class can sum the bottle counts in the inventory and in dropped item entities. It reuses `m_41720_()` compared against `Items.f_42590_` and `ItemStack::m_41613_` for the count. The returned stack stays separate, because the tests already hold it and check it directly.

I considered checking only `f_35974_.get(0).m_41613_()` after several drinks, expecting the bottles to stack in slot 0. That depends on how the inventory merges stacks, which the test does not care about. Summing across all slots is true however the bottles are spread. Filtering entities with `instanceof ItemEntity` also keeps the helper safe if the level ever holds something other than dropped items.

With the helper in place, the first test gains one assertion: after the last juice, zero bottles are held or dropped, since the bottle is the returned stack itself. Under the present lines a duplicate bottle in the inventory would go unnoticed. With the new check it fails.

In the full-inventory test, after the first drink from three juices the count is 1, matching the slot-0 bottle. `Collections.fill` then overwrites every slot, including that bottle, with orbium, so after the second drink the held count is 0 and the dropped count is 1. The helper should return 1. I also assert that exactly one entity is in the level and that the stack is down to 1, which follows from 3 going to 2 and then to 1.

A new test drains a stack of three. The first two drinks return the same stack and bring it to 1, with 2 bottles handed out in total. The third drink returns a new stack whose item is `Items.f_42590_` with a count of 1, matching the replace-on-empty behaviour the first test already shows. The helper still reports 2, so three juices give three bottles and none is doubled. The inventory is never full here, so the level must stay empty.

A second new test covers instabuild with a stack of three. The existing instabuild case uses one juice, where "nothing is used up" and "the last one turns into a bottle" could blur together. Drinking three times with `f_35937_` set should return the same stack each time, keep its count at 3, hand out 0 bottles, and still give Joy and Whimsy. This matches the comment in the existing instabuild test, which says the effect is given and nothing is consumed.

I leave the client-side test alone. Its job is the effect check and the null-entity call to the procedure, and what the client does with bottles is probably handled by the item's own logic in a way the tests have not settled yet. Because JUnit builds a fresh instance per test, the helper reads the current test's own `player` and `level`, so no state leaks between cases.

No existing assertion is loosened or removed. The slot-0 and first-entity checks stay and now sit next to the totals. No production code changes: these are only new expectations on behaviour the tests already exercise.

@@ -28,6 +28,24 @@
 	private final Level level = new Level(false);
 	private final Player player = new Player(level);
 
+	/**
+	 * Counts the empty bottles the player holds in f_35974_ plus those dropped into the level as
+	 * ItemEntity. A stack returned by m_5922_ is not counted; the tests check it directly.
+	 */
+	private int bottlesHandedOut() {
+		int held = player.m_150109_().f_35974_.stream()
+				.filter(s -> s.m_41720_() == Items.f_42590_)
+				.mapToInt(ItemStack::m_41613_)
+				.sum();
+		int dropped = level.getEntities().stream()
+				.filter(e -> e instanceof ItemEntity)
+				.map(e -> ((ItemEntity) e).m_32055_())
+				.filter(s -> s.m_41720_() == Items.f_42590_)
+				.mapToInt(ItemStack::m_41613_)
+				.sum();
+		return held + dropped;
+	}
+
 	@Test
 	void drinkingTheLastJuiceGivesJoyAndWhimsyAndTheBottleBack() {
 		assertEquals(UseAnim.DRINK, juice.m_6164_(new ItemStack(juice)));
@@ -36,6 +54,23 @@
 		assertSame(Items.f_42590_, left.m_41720_());
 		assertTrue(player.m_21023_(OrbModMobEffects.JOY_AND_WHIMSY.get()));
 		assertTrue(OrbModMobEffects.JOY_AND_WHIMSY.get().m_19486_());
+		// The returned stack is the only bottle: none is also put in the inventory or dropped.
+		assertEquals(0, bottlesHandedOut());
+	}
+
+	@Test
+	void drinkingAWholeStackHandsOutOneBottlePerJuice() {
+		ItemStack stack = new ItemStack(juice, 3);
+		assertSame(stack, juice.m_5922_(stack, level, player));
+		assertSame(stack, juice.m_5922_(stack, level, player));
+		assertEquals(1, stack.m_41613_());
+		assertEquals(2, bottlesHandedOut());
+		// The third juice comes back as the bottle itself, so three juices give three bottles.
+		ItemStack left = juice.m_5922_(stack, level, player);
+		assertSame(Items.f_42590_, left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertEquals(2, bottlesHandedOut());
+		assertTrue(level.getEntities().isEmpty());
 	}
 
 	@Test
@@ -47,10 +82,15 @@
 		assertEquals(2, stack.m_41613_());
 		assertSame(Items.f_42590_, player.m_150109_().f_35974_.get(0).m_41720_());
 		assertTrue(level.getEntities().isEmpty());
-		// With every slot full, the next bottle is dropped as an ItemEntity instead.
+		assertEquals(1, bottlesHandedOut());
+		// With every slot full, the next bottle is dropped as an ItemEntity instead. The fill
+		// also overwrites the slot 0 bottle, so only the dropped one is left to count.
 		Collections.fill(player.m_150109_().f_35974_, new ItemStack(OrbModItems.ORBIUM.get()));
 		juice.m_5922_(stack, level, player);
 		assertSame(Items.f_42590_, ((ItemEntity) level.getEntities().get(0)).m_32055_().m_41720_());
+		assertEquals(1, stack.m_41613_());
+		assertEquals(1, level.getEntities().size());
+		assertEquals(1, bottlesHandedOut());
 	}
 
 	@Test
@@ -67,6 +107,17 @@
 	}
 
 	@Test
+	void instabuildPlayerKeepsAWholeStackOfJuice() {
+		player.m_150110_().f_35937_ = true;
+		ItemStack stack = new ItemStack(juice, 3);
+		for (int i = 0; i < 3; i++)
+			assertSame(stack, juice.m_5922_(stack, level, player));
+		assertEquals(3, stack.m_41613_());
+		assertEquals(0, bottlesHandedOut());
+		assertTrue(player.m_21023_(OrbModMobEffects.JOY_AND_WHIMSY.get()));
+	}
+
+	@Test
 	void onlyTheServerGivesTheEffect() {
 		Player client = new Player(new Level(true));
 		juice.m_5922_(new ItemStack(juice), client.m_9236_(), client);
